This Activity always shows the same built-in layout, so a screen that launches it cannot pick a different layout for it. Let the launching Intent name another layout resource through an int extra called "layoutId". Without that extra, the screen should look exactly as it does today.

Right now `onCreate` lets the superclass restore state and then calls `setContentView(2131624253)`. The layout ID is a literal inside the method, so nothing outside the class can change it. Any caller wanting a different layout would need a subclass or a copy of the Activity. The class comment at the top says the content view comes "from a fixed integer", which matches that.

The Activity already inherits `getIntent()`, and the Android `Intent` already carries typed extras. Reading an int extra is therefore the natural way to let the launcher choose, and it needs nothing new from outside. I prefer this over a static setter or a new field. A setter would be shared across every instance, and the class comment says no fields are declared, which I want to keep true. I read the extra with `getIntExtra("layoutId", 0)`. Zero is never a valid resource ID, so I treat 0, an absent extra, or an extra of the wrong type (which `getIntExtra` turns into the default) as "not set" and keep 2131624253. I also check `getIntent()` for null before using it, so an Activity created without an Intent falls back to the default rather than failing.

The comment in `onCreate` that calls the argument "the fixed integer" is no longer accurate, so I reword it. I also extend the class header comment to mention the extra.

Two examples. An Intent with no extras shows layout 2131624253 today, and it still does, because the extra reads as 0. An Intent carrying `layoutId` = 2131624100 shows 2131624253 today and would show 2131624100. A test should cover exactly these two cases, plus an explicit `layoutId` of 0, which must fall back to 2131624253. None of the other methods change.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, on creation, lets the superclass restore state and then sets its
- * content view from a fixed integer. Its other methods do not touch the Activity: some throw a
+ * content view from a fixed integer, unless the launching Intent supplies a nonzero int extra
+ * named "layoutId", which is used instead. Its other methods do not touch the Activity: some throw a
  * RuntimeException wrapping a checked Exception, static ones print "Hello", some return the
  * current time as a new Date, some print one of three clock-comparison messages, and some loop
  * without effect. No fields are declared.
@@ -126,9 +127,18 @@
         // This has to come before setting the content view, because Android requires subclasses to
         // call through to super.onCreate.
         super.onCreate(savedInstanceState);
-        // setContentView(int) treats the fixed integer as a layout resource ID and installs that
+        // A launching Intent may name another layout through the "layoutId" extra. A missing
+        // extra, a wrong type or 0 (never a valid resource ID) keeps the fixed default.
+        int layoutId = 2131624253;
+        if (this.getIntent() != null) {
+            int requested = this.getIntent().getIntExtra("layoutId", 0);
+            if (requested != 0) {
+                layoutId = requested;
+            }
+        }
+        // setContentView(int) treats the chosen integer as a layout resource ID and installs that
         // layout as this Activity's view.
-        this.setContentView(2131624253);
+        this.setContentView(layoutId);
     }
 
     public void setLocalListener() {
